The clock face does not always agree with itself. The white hour segment and the white minute slot each come from their own clock read, taken after the ring angles and texts were computed. Near a minute or hour boundary they can land one step ahead of the rings and the text. In preview mode it is worse: the text says 09 : 15 AM, the rings show a different fixed time, and both markers follow the real clock. Once the formats get built, the preview starts showing live time altogether. Every part of a frame should show one moment, and the preview should stay a steady 09 : 15.

Each frame of this widget shows the time in several places: three progress rings (hours, minutes, seconds), a white marker on each ring, the hour : minute text and the am/pm line. Today these pieces do not come from one source. getSecondsInDegree takes a Calendar snapshot and derives the three ring angles and the texts from it. That only happens when secondFormat, minuteFormat and hourFormat all exist. After that, onDraw makes two more independent reads. It parses DateFormat.format("h", Calendar.getInstance()) into hourOfDay to place the white 30-degree hour segment. It parses DateFormat.format("m", Calendar.getInstance()) inline to place the white 6-degree minute slot. Only the seconds slot is tied to the snapshot, through handAngles[0].

In live mode this mostly works, but not at the edges. Suppose the snapshot in getSecondsInDegree lands at 9:59:59.9 and the later reads land at 10:00:00.0. The hour ring then sweeps 9 * 30 + 59 * 0.5 = 299.5 degrees and the text reads 09 : 59. Meanwhile the hour marker starts at 10 * 30 - 90 = 210 degrees and the minute slot at 0 * 6 - 90 = -90. For that one frame the markers say 10:00 while everything around them says 9:59.

Preview mode is more visibly inconsistent. The constructor writes hourText "09", minuteText "15" and amPm "AM". It also writes the fixed angles 120, 60 and 305. Those angles describe 20 seconds, 10 minutes and 10 hours plus 5 degrees, so the rings show 10:10:20 while the text says 09:15. The two markers are not fixed at all, because they read the live clock on every draw. On top of that, onMinuteChanged calls initFormats without checking preview. If that callback ever reaches a preview instance, the next getSecondsInDegree replaces the fixed angles and texts with the real time. The comment in the constructor even says the values last only until initFormats has run. A preview that drifts into live time defeats the point of a preview.

The root cause is that the moment shown is not a single piece of state. Each drawing step picks its own time. So I want one place that takes a moment (hour, minute, second) and sets everything derived from it: the three angles plus the existing public fields hourOfDay, minutes and seconds. The last three become the positions of the markers. getSecondsInDegree feeds it from its one snapshot. The constructor feeds it the fixed preview moment.

I name the preview moment with three private constants: hour 9, minute 15, second 20. I keep 20 seconds so the seconds ring looks as it does now (20 * 6 = 120 degrees, the same value the constructor writes today). The hour and minute become the 09:15 the text already claims. With applyTime(9, 15, 20) the angles become 120, 15 * 6 + 20 * 0.1 = 92, and 9 * 30 + 15 * 0.5 = 277.5. The hour marker starts at 9 * 30 - 90 = 180, which is the 9 o'clock mark. The minute slot starts at 15 * 6 - 90 = 0, the 3 o'clock position where minute 15 sits. The seconds slot stays at 30. Rings, markers and text now all read nine fifteen.

For live mode, the hour comes from the existing hourFormat, which uses the pattern "hh" and yields 1 to 12. That is the same range the separate "h" read gives today, so the hour marker's mapping is unchanged: 12 still lands at 12 * 30 - 90 = 270, the same point as -90. The minute and second values come from minuteFormat and secondFormat, which are already parsed. So no new clock read is needed; I only reuse values the method already computes and keep them. The angle formulas stay exactly the same, just moved into the shared method, so the ring sweeps are identical for any given snapshot.

getSecondsInDegree needs a guard for preview. When preview is true it returns angles right away, without taking a snapshot or touching the texts. That makes the fixed moment permanent, however often onMinuteChanged rebuilds the formats. I prefer this over making onMinuteChanged skip initFormats in preview. The ticker also calls initFormats (probably at start and on every tick while not detached), and guarding the method that overwrites the state covers every path at once. The 24-hour switch, hourText and minuteText logic stays as it is for live mode. The preview text stays "09", "15", "AM" as the constructor sets it, so a preview on a 24-hour device still shows 09 : 15 am, as before.

One consequence in live mode needs thought. Before the formats exist, the markers no longer follow the real clock. They sit where hourOfDay, minutes and seconds start, which is zero, so all three sit at the 12 o'clock position, matching the empty rings. That is consistent with the angles, which also stay at zero in that window. The ticker probably calls initFormats right away in onAttachedToWindow's ticker.run, so this window is likely to be shorter than one draw.

With the markers now coming from fields, the three ring blocks in onDraw are nearly identical. Each sets a rect at some radius, draws a dim full circle in "#80" plus the theme colour, and draws the bright sweep from -90. Each then draws a white marker starting at some position minus 90 and draws one-degree dark-grey dividers offset by -90.5. I fold these into one drawing helper. It takes the radius, the sweep, the marker start and length in degrees, and the divider count. The divider spacing is 360 divided by the count, which gives exactly 30 for twelve and 6 for sixty, so every divider lands where it does now. The stroke width stays the caller's job. That matches the current flow: two units before the hour ring, one unit before the middle ring, and no change before the inner ring. The STROKE style is still set once before the first ring. The draw order of layers within each ring is preserved, so the look does not change.

The hour ring keeps its % 360 wrap on the sweep. With hh the hour can be 12, so at 12:30 the angle is 375 and the wrap gives 15. The minute sweep still needs no wrap because it peaks at 359.9. The seconds slot uses seconds * 6, which is the same number as handAngles[0], so its placement is unchanged. The outline circles and the text drawing after the rings stay untouched.

Several comments become false and need mending. These are the file header, the javadoc on angles (it says the preview values last only until the formats exist), and the constructor comment. Also the comment above the handAngles assignment, and the comment that describes the hour marker as coming from a separate Calendar read. I also document hourOfDay, minutes and seconds as the marker positions set together with the angles.

Callers keep what they use. DEFAULT_INDEX, initFormats, handler, ticker and detached are untouched. getSecondsInDegree keeps its signature and still returns the same angles array. The constructor signature is the same. The visible differences are intended. The preview now shows the same nine fifteen in its rings and markers, and it no longer changes after a format rebuild. In live mode the markers can no longer run ahead of the rings and text. hourOfDay, minutes and seconds now also hold the preview moment in preview mode, rather than the live hour and zero.

A test should pin down the preview. A preview instance should report angles 120, 92 and 277.5, with hourOfDay 9, minutes 15 and seconds 20. It should report exactly the same after onMinuteChanged and another getSecondsInDegree call, with the texts still "09", "15" and "AM". For live mode, the useful assertion is that after one getSecondsInDegree call, angles[1] equals minutes * 6 + seconds * 0.1 and angles[2] equals hourOfDay * 30 + minutes * 0.5. That shows the markers and rings were derived from the same values, whatever the wall-clock time.

@@ -3,9 +3,10 @@
  * minutes and seconds around a centred hour : minute text and an am/pm line. Outside preview mode
  * onAttachedToWindow sets running and starts a ClockTicker, and onMinuteChanged rebuilds the
  * formats. The theme and typeface callbacks store their values and invalidate only while running.
- * Each onDraw paints the frame, then calls getSecondsInDegree, which refreshes both the ring
- * angles and the text fields, before drawing rings and text. Sizes derive from unit, a
- * thirty-fifth of the bounds width.
+ * Each onDraw paints the frame, then calls getSecondsInDegree, which takes one time snapshot and
+ * refreshes the ring angles, the white marker positions and the text fields from it, before
+ * drawing rings and text. In preview mode the whole face keeps one fixed moment, 09:15:20.
+ * Sizes derive from unit, a thirty-fifth of the bounds width.
  */
 package app.clock;
 
@@ -36,8 +37,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Returned by getSecondsInDegree and aliased by handAngles; holds the fixed preview values
-     * until the formats exist.
+     * The fixed moment a preview shows in its rings and markers, matching its 09 : 15 text.
+     */
+    private static final int PREVIEW_HOUR = 9;
+    private static final int PREVIEW_MINUTE = 15;
+    private static final int PREVIEW_SECOND = 20;
+
+    /**
+     * Returned by getSecondsInDegree and aliased by handAngles; in preview mode it keeps the
+     * preview moment's angles for good, in live mode it stays zero until the formats exist.
      */
     public final float[] angles = new float[3];
     public boolean running;
@@ -69,6 +77,10 @@
      * Empty in 24-hour mode, otherwise the marker from the aa pattern; onDraw draws it lowercase.
      */
     public String amPm ;
+    /**
+     * Set together with angles from the same moment; the white seconds and minute slots are
+     * placed at seconds * 6 and minutes * 6 degrees past 12 o'clock.
+     */
     public int seconds ;
     public int minutes ;
     public final float unit;
@@ -107,13 +119,11 @@
         this.colorHex = Launcher.instance.getThemeColor();
         this.typeface = Launcher.instance.typeface;
 
-        // Preview shows a fixed 09 : 15 AM with fixed angles and gets no click handler;
-        // getSecondsInDegree overwrites these only once initFormats has run.
+        // Preview shows a fixed 09 : 15 AM and gets no click handler; the rings and the white
+        // markers follow the same moment, and getSecondsInDegree never replaces it.
         if (preview){
             // fixed time shown in the preview
-            angles[0] = 120;
-            angles[1] = 60;
-            angles[2] = 305;
+            applyTime(PREVIEW_HOUR, PREVIEW_MINUTE, PREVIEW_SECOND);
             hourText = "09";
             minuteText = "15";
             amPm = "AM";
@@ -148,21 +158,24 @@
             invalidate();
     }
 
-    // Ring angles in degrees: [0] seconds, [1] minutes, [2] hours; also updates the displayed texts.
+    // Ring angles in degrees: [0] seconds, [1] minutes, [2] hours; also updates the displayed
+    // texts and the hourOfDay, minutes and seconds fields that place the white markers.
     public float[] getSecondsInDegree() {
-        // One Calendar snapshot feeds both the angles and the texts within this call.
+        // The preview keeps the moment set in the constructor, even once onMinuteChanged has
+        // built the formats.
+        if (preview) {
+            return angles;
+        }
+        // One Calendar snapshot feeds the angles, the markers and the texts within this call.
         calendar = Calendar.getInstance();
 
         now = calendar.getTime();
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
-             seconds = Integer.parseInt(secondFormat.format(now));
-             minutes = Integer.parseInt(minuteFormat.format(now));
-            int hours = Integer.parseInt(hourFormat.format(now));
             // Example at 9:15:40: seconds 40 * 6 = 240, minutes 90 + 4 = 94, hours 270 + 7.5 =
             // 277.5 degrees.
-            angles[0] = seconds * 6;
-            angles[1] = (minutes * 6) + (seconds * 0.1f);
-            angles[2] = (hours * 30) + (minutes * 0.5f);
+            applyTime(Integer.parseInt(hourFormat.format(now)),
+                    Integer.parseInt(minuteFormat.format(now)),
+                    Integer.parseInt(secondFormat.format(now)));
 
 
             // The rings always use the 12-hour hourFormat; only the displayed text switches
@@ -180,8 +193,20 @@
 
         }
 
-        // With any format still null, the angles and texts keep their previous values.
+        // With any format still null, the angles, markers and texts keep their previous values.
         return angles;
+    }
+
+    // Sets every time-derived value of the face from one moment: the three ring angles and the
+    // fields that place the white markers. hour is 1 to 12, as hh gives it; 12 puts the hour
+    // marker at 270 degrees, the same point as -90.
+    private void applyTime(int hour, int minute, int second) {
+        seconds = second;
+        minutes = minute;
+        hourOfDay = hour;
+        angles[0] = second * 6;
+        angles[1] = (minute * 6) + (second * 0.1f);
+        angles[2] = (hour * 30) + (minute * 0.5f);
     }
     @Override
     public void onAttachedToWindow() {
@@ -209,6 +234,10 @@
         // Clearing running stops the callbacks from invalidating a view that is off screen.
         running = false;
     }
+    /**
+     * The 1-to-12 hour of the moment shown, set with the angles; the white hour segment starts at
+     * its mark.
+     */
     public float hourOfDay;
     @Override
     public void onDraw(Canvas canvas) {
@@ -299,8 +328,8 @@
         path.lineTo((r.right - (unit * 7f)) - pathOffset, (r.bottom - unit) - pathOffset);
         canvas.drawPath(path, paint);
 
-        // Read after the frame is drawn; the text drawn at the end uses the fields this call has
-        // just set.
+        // Read after the frame is drawn; the rings, their white markers and the text drawn at the
+        // end all use the values this call has just set, so they show one moment.
         handAngles = getSecondsInDegree();
 
 
@@ -309,69 +338,22 @@
         // The ring is 2 units wide, spanning ringRadius ± unit. A start of -90 puts progress at 12
         // o'clock, since drawArc measures clockwise from 3 o'clock.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#80" + this.colorHex));
-        ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(ringRect, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + this.colorHex));
         // hh gives 12 at noon and midnight, so the angle can pass 360; the modulo wraps it, e.g.
-        // 12:30 gives 375 % 360 = 15 degrees.
-        canvas.drawArc(ringRect, -90, handAngles[2] % 360, false, paint);
-
-        // A separate Calendar read gives h as 1 to 12; the white 30-degree segment starts at that
-        // hour's mark, and 12 maps to 270, the same point as -90.
-        hourOfDay = Integer.parseInt(android.text.format.DateFormat.format("h", Calendar.getInstance()).toString());
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(ringRect, ((hourOfDay * 30) - 90), 30, false, paint);
-
-
-        paint.setColor(Color.DKGRAY);
-        // Twelve 1-degree dark dividers, each started half a degree early so it is centred on its
-        // 30-degree mark.
-        for (int ii = 0; ii < 12; ++ii) {
-            float degValue = ii * 30;
-            canvas.drawArc(ringRect, degValue + (-90.5f), 1, false, paint);
-        }
+        // 12:30 gives 375 % 360 = 15 degrees. The white 30-degree segment starts at hourOfDay's
+        // mark, and 12 maps to 270, the same point as -90. Twelve dividers, one per hour.
+        drawRing(canvas, ringRadius, handAngles[2] % 360, hourOfDay * 30, 30, 12);
 
         // middle ring: minutes
         paint.setStrokeWidth(unit);
         // Middle ring at 80% of ringRadius, one unit wide; its sweep needs no wrap because the
-        // minute angle peaks at 359.9.
-        paint.setColor(Color.parseColor("#" + "80"+this.colorHex));
-        float rr = ringRadius * 80f/100;
-        ringRect.set(centerX - rr, centerY - rr, centerX + rr, centerY + rr);
-        canvas.drawArc(ringRect, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + this.colorHex));
-        canvas.drawArc(ringRect, -90, handAngles[1], false, paint);
-
-
-        paint.setColor(Color.WHITE);
-        // The white 6-degree slot starts at minute * 6 - 90, taken from another Calendar read.
-        canvas.drawArc(ringRect, ((Integer.parseInt(android.text.format.DateFormat.format("m", Calendar.getInstance()).toString())) * 6) - 90, 6, false, paint);
-
-
-        paint.setColor(Color.DKGRAY);
-        // Sixty dividers, one per minute.
-        for (int ii = 0; ii < 60; ++ii) {
-            float degValue = ii * 6;
-            canvas.drawArc(ringRect, degValue + (-90.5f), 1, false, paint);
-        }
+        // minute angle peaks at 359.9. Its white 6-degree slot sits on the snapshot's minute,
+        // with sixty dividers, one per minute.
+        drawRing(canvas, ringRadius * 80f/100, handAngles[1], minutes * 6, 6, 60);
 
         // inner ring: seconds
-        paint.setColor(Color.parseColor("#" + "80"+this.colorHex));
-        // Inner ring at 65% of ringRadius; it keeps the one-unit stroke set for the middle ring.
-        float rrr = (ringRadius * 65f)/100;
-        ringRect.set(centerX - rrr, centerY - rrr, centerX + rrr, centerY + rrr);
-        canvas.drawArc(ringRect, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + this.colorHex));
-        canvas.drawArc(ringRect, -90, handAngles[0], false, paint);
-        paint.setColor(Color.WHITE);
-        // This white slot follows handAngles[0] directly, so it sits on the current second.
-        canvas.drawArc(ringRect, (handAngles[0]) - 90, 6, false, paint);
-        paint.setColor(Color.DKGRAY);
-        for (int ii = 0; ii < 60; ++ii) {
-            float degValue = ii * 6;
-            canvas.drawArc(ringRect, degValue + (-90.5f), 1, false, paint);
-        }
+        // Inner ring at 65% of ringRadius; it keeps the one-unit stroke set for the middle ring,
+        // and its white slot sits on the snapshot's second, the same value as handAngles[0].
+        drawRing(canvas, (ringRadius * 65f)/100, handAngles[0], seconds * 6, 6, 60);
 
         paint.setStrokeWidth(unit/5);
         paint.setColor(Color.parseColor("#"+colorHex));
@@ -403,6 +385,26 @@
     }
 
 
+    // One progress ring centred on the widget at the given radius, using the paint's current
+    // stroke width: a dim full circle, the bright sweep from 12 o'clock, a white marker starting
+    // markerStart degrees past 12 o'clock, and dark 1-degree dividers, each started half a degree
+    // early so it is centred on its mark.
+    private void drawRing(Canvas canvas, float radius, float sweep, float markerStart, float markerSweep, int dividers) {
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setColor(Color.parseColor("#80" + this.colorHex));
+        canvas.drawArc(ringRect, 0, 360, false, paint);
+        paint.setColor(Color.parseColor("#" + this.colorHex));
+        canvas.drawArc(ringRect, -90, sweep, false, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(ringRect, markerStart - 90, markerSweep, false, paint);
+        paint.setColor(Color.DKGRAY);
+        float step = 360f / dividers;
+        for (int ii = 0; ii < dividers; ++ii) {
+            float degValue = ii * step;
+            canvas.drawArc(ringRect, degValue + (-90.5f), 1, false, paint);
+        }
+    }
+
     @Override
     public void layout() {
         // Only tags the widget type; the geometry is fixed in the constructor.
